A comment cannot be retried cleanly once a photo upload fails. The upload position, the collected photo URLs and the last image string carry over into the next attempt, so a retry can skip photos or send stale URLs. Every press of the publish button should start a fresh upload of all the chosen photos.

Posting a comment runs through state that lives on the activity. `uploadImages` sends the photo at `uploadIndex` and advances the index right after starting the request. The request itself is probably asynchronous. On success, the handler's message 16 calls `addImagePath` and then `uploadImages` again. `submitWithImagePaths` joins `imagePaths` into `commentImg`. None of these fields is reset when the user presses the publish button. After a failure the callback's `onFailure` only dismisses the dialog, so the next press continues from wherever the last attempt stopped.

Take two photos plus the add placeholder, so the list holds three entries. If the upload of index 0 fails, `uploadIndex` is already 1 and `imagePaths` is empty. Today a second press uploads index 1, reaches the placeholder at index 2, and submits `commentImg` "u1". The first photo is silently dropped. With a reset at the start of each press, the retry uploads index 0 and index 1 again. It then submits "u0#u1".

The path without photos has the same problem. Suppose an attempt with photos got as far as `submitWithImagePaths`, but the comment post failed. If the user then removes every photo and presses again, `onClick` calls `submitComment` directly, and that still sends the old `commentImg`. Clearing `commentImg` to "" restores the default that the field documents for a comment with no photos.

I will put the reset in one small private method, which clears `uploadIndex`, `imagePaths` and `commentImg`. `onClick` calls it once, after the content check passes and before it chooses between `submitComment` and `uploadImages`. Resetting inside `uploadImages` is not an option, because message 16 calls that method repeatedly in the middle of one submission. Resetting in the callbacks would touch other classes. The handler's message 16 path, `addImagePath` and `removePhoto` stay the same. A test should run one failed upload, then a second press, and check that the first photo is uploaded again. It should also check that the submitted "commentImg" holds exactly one URL per current photo.

@@ -336,6 +336,17 @@
 	}
 
 	/**
+	 * 重置上传状态
+	 */
+	private void resetUploadState() {
+		// Each submission starts again from the first photo, so a retry after a failed upload
+		// neither skips a photo nor sends URLs left over from the earlier attempt.
+		uploadIndex = 0;
+		imagePaths.clear();
+		commentImg = "";
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initView() {
@@ -417,6 +428,8 @@
 					// Message 0 shows the loading dialog; message 197 or either callback's
 					// onFailure dismisses it.
 					handler.sendMessage(handler.obtainMessage(0)); 
+					// Start every press from a clean upload state, including retries after a failure.
+					resetUploadState();
 					// Size 1 means only the placeholder is present, so there is nothing to upload.
 					if(photoEntities.size() == 1) {
 						submitComment();
